Let people find their country in the picker by typing its dialling code. Today a search such as "+49" is treated like any other text: it is passed on with the complete country list, and nothing narrows that list by code. Someone who knows their prefix better than how we spell their country gets no help. Typing a code, with or without the plus sign and with spaces or hyphens inside, should show the countries whose code begins with those digits, exact matches first. Other searches, and codes that match no country, should behave as they do now.

For a non-empty search, fetchSearchResults logs the query and then makes a single call: adapter.showTitledCountries with the repository's full list, the presenter as listener, and the raw query. The comment above that call says the presenter does no filtering of its own. So a dialling code gets no special treatment at this level; whether it finds anything depends entirely on what the view does with the text. How the view matches has to be checked, but probably it looks at names, and a typed "+49" would not match any.

The class comment says the login arguments are built from a country's code, name and iso value. Since iso is held separately and the arguments serve a login, code is most likely the dialling code. That is the one assumption I rest on. The data needed is therefore already in each Country the repository returns, and the presenter already has that repository.

I could narrow the list and still call showTitledCountries with the query. The trouble is that if the view filters by that text itself, it may throw away exactly the countries I picked. adapter.showCountries takes only a list and a listener, with no query, so nothing downstream can second-guess the selection. The presenter already uses it for the full list, which makes it a familiar route for the view. The cost is that any heading or highlighting the view derives from the query will be absent for code searches, which seems acceptable because the typed digits are not part of a name.

Recognising a code has to be strict so that name searches stay untouched. I accept optional leading whitespace, an optional plus, at least one digit, and then only digits, whitespace and hyphens. "Ger" fails that, as does a lone "+", and both continue to showTitledCountries with the full list and the unchanged query. A code that no country has, say "999" if none starts that way, also yields no matches and falls through to the same call, so the view keeps deciding what an unsuccessful search looks like.

Comparison happens on digits only, on both sides. I don't know whether code is stored as a number, as "49" or as "+49", so passing it through String.valueOf and stripping everything but digits covers all three. A missing code becomes text without digits, hence an empty string, which cannot start with a non-empty query. Matching by prefix suits a search box where the text arrives bit by bit, and exact matches go to the front because a short code can also be the start of longer ones.

Take a list holding Germany with code 49, and the query "+49". Under the present lines the view receives showTitledCountries with every country and the text "+49". Under the new lines the query reduces to "49", Germany matches exactly, and the view receives showCountries with Germany in it. Now take "1" against American Samoa with 1684 followed by the United States with 1. Today both go over in the full list along with "1"; afterwards the United States comes first as the exact match and American Samoa second, although the repository has them the other way round. Within each of the two groups the repository order holds.

The matches go into a fresh list, so the one the repository returns is never reordered or shortened, which matters if it hands out a shared instance. The international "00" form is deliberately left out: "0049" matches nothing under these rules and takes the existing path. Both comments that describe every query as going over with the full list become untrue, so they need to change too.

A test with a mocked view and a small fixed repository should pin down that "+49", "49" and " 49" all reach showCountries with the same single country, that "1" puts the exact match ahead of longer codes, and that "+1 684" and "1-684" find the longer one. It should equally check that "Ger", "+" and an unmatched code still call showTitledCountries with the full list and the query exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Drives a country picker: on attach it shows every country from CountryManager. An empty search
- * shows the full list again, and a non-empty query is handed to the view together with the full
+ * shows the full list again. A query that is a dialling code shows the countries whose code starts
+ * with it; any other query, or a code without a match, is handed to the view together with the full
  * list. Picking a country closes the picker with login arguments built from the country's code,
  * name and iso value. The presenter itself is the selection listener handed to the view.
  */
@@ -17,13 +18,20 @@
 import com.zenletor.entity.Country;
 import com.zenletor.logic.CountryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CountryListPresenter extends BasePresenter<CountrySelectView> implements CardHandlerProvider, OnCountrySelectedListener, CountrySelectPresenter {
     @Override
     public Object getCardHandler() {
         return asCardHandler();
     }
+
+    /**
+     * A dialling code as people type it: an optional plus, then digits with spaces or hyphens.
+     */
+    private static final Pattern DIALLING_CODE_QUERY = Pattern.compile("\\s*\\+?[0-9][0-9\\s\\-]*");
 
     private final CountryManager countryRepository;
     /**
@@ -70,9 +78,41 @@
     private void fetchSearchResults(String query) {
         AppLog.debug("fetchQuery: " + query);
 
-        // The query and the full list go to the view together; this presenter does no filtering of
-        // its own.
+        List<Country> codeMatches = findByDiallingCode(query);
+        if (!codeMatches.isEmpty()) {
+            adapter.showCountries(codeMatches, this);
+            return;
+        }
+
+        // Any other query goes to the view together with the full list; only dialling codes are
+        // matched in this presenter.
         adapter.showTitledCountries(countryRepository.getCountries(), this, query);
+    }
+
+    /**
+     * Return the countries whose code starts with the digits of the query, exact matches first.
+     * The list is empty if the query is not a dialling code or no country matches.
+     */
+    private List<Country> findByDiallingCode(String query) {
+        List<Country> matches = new ArrayList<>();
+        if (!DIALLING_CODE_QUERY.matcher(query).matches()) {
+            return matches;
+        }
+        String digits = digitsOf(query);
+        int exactCount = 0;
+        for (Country country : countryRepository.getCountries()) {
+            String code = digitsOf(String.valueOf(country.code));
+            if (code.equals(digits)) {
+                matches.add(exactCount++, country);
+            } else if (code.startsWith(digits)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
